Each test in this class has to store the response body in shared state before it sends the request, and has to remember for itself to check that the result came back on the main thread. The test for a non-200 envelope does not make that check, and a forgotten body shows up only as a confusing error on the server's thread. Sending a request should require its body, and every test should confirm that exactly one result arrived, on the main thread, without repeating those lines. Everything checked today must still be checked.

The tests here all have the same shape. Each one assigns the `body` field, runs `call()`, and then asserts on `parsed` or `failure`. The handler registered in `startServer` reads `body` later, on the server's own thread, when the request comes in. So the input to `call` travels through a field, and only a comment says that it has to be set first.

That ordering is the first weakness. If a new test forgets the assignment, `body` is null and `body.getBytes(...)` throws in the handler before any response headers are sent. The client then probably sees a dropped connection, which probably surfaces as a failure. A test written like `bodyThatIsNotJsonGoesToOnFailure`, which wants a non-null `failure` and a null `parsed`, could then pass without any body having been served. It would be green for the wrong reason.

The second weakness is the thread check. Two of the three tests end with `assertTrue(onMainThread)`, while `failureEnvelopeKeepsTheServersCodeAndMessage` does not. Answering on the main thread is part of what this class sets out to prove, so it should not depend on whether the author of a test remembers one more line. The same goes for the fact that a single exchange ends in either a response or a failure: only the non-JSON test looks at both fields.

I make the body a parameter of `call` and register the handler there, so the lambda captures the parameter and the field disappears. `startServer` keeps only creating and starting the server. The JDK server accepts new contexts while it is running, and the context is in place before the request is enqueued, so there is no window in which the request finds no handler.

The smaller alternative is to keep the field and have `call` assign it from its parameter. That would also force each test to supply a body, but it leaves a mutable field written on one thread and read on another for no benefit. Capturing a parameter that never changes is simpler to follow, and the comment explaining when the field is set and read is no longer needed.

After the wait loop, `call` asserts two things that hold for every exchange: exactly one of `parsed` and `failure` is set, and `onMainThread` is true. The first condition is `(parsed == null) != (failure == null)`. It is false when both are null, which is the ten-second timeout, and false when both are set. Its message prints both values, so an unexpected exception is named in the test output instead of hiding behind a bare assertion. I check this before the thread, because after a timeout `onMainThread` is still false and a complaint about the thread would mislead.

Take the body `{"code":10001,"message":"登录已过期"}`. Today the test checks the success flag, the code and the message, and if the callback answered on a background thread, it would still pass. With the check inside `call`, the same body fails in that situation. When delivery is correct, the outcome is the same as now: `isSuccess` is false, the code is 10001 and the message is 登录已过期. The handler still declares the length of the UTF-8 bytes, which matters here because those five characters take fifteen bytes.

For the body `<html>Bad Gateway</html>`, the present test wants `failure` non-null, `parsed` null and the main thread. I keep the first two assertions where they are, since they say which of the two outcomes is right, and the third moves into `call`. The success test likewise keeps its `assertNotNull(parsed)`, its success flag and its `key-1` comparison. Nothing checked today is lost; the thread check only changes its place and now covers all three tests.

One gap remains in the non-200 test. The shared check accepts either outcome, so a failure there would get past it and then break on `parsed.isSuccess()` with a null pointer. I add `assertNotNull(parsed)` at the start of that test, matching the success test, so a wrong outcome reads as an assertion and not as a crash.

`call` is meant to run once per test. The result fields are not reset, and registering the same path twice on one server is rejected, so I say so in its comment. Each test gets a fresh instance and a fresh server, so the three existing tests are unaffected. The opening comment also needs to change, because it says the test sets the body beforehand and does not mention the shared checks. What remains to confirm is that all three tests pass with the stricter checks, the non-200 one above all, since its delivery thread has not been asserted before.

@@ -1,9 +1,10 @@
 /*
  * Checks JsonCallback against a real HTTP exchange. A JDK HttpServer on a free loopback port
- * serves whatever body the test has set. call sends one request to it through HttpHelper, and the
+ * serves the body that the test passes to call, which sends one request through HttpHelper. The
  * callback records the parsed object or the failure, and whether it ran on the main looper.
  * Because Robolectric does not run the main looper by itself, call idles it in a loop until a
- * result is set or ten seconds pass.
+ * result is set or ten seconds pass. It then checks what holds for every exchange: there is
+ * exactly one result, and it came on the main looper.
  */
 package com.fenratia.dv.http;
 
@@ -41,10 +42,6 @@
 public class JsonCallbackTest {
 
     private HttpServer server;
-    /**
-     * Set by each test before call, and read on the server's own thread for every request.
-     */
-    private String body;
 
     private VerificationKeyResponse parsed;
     private Exception failure;
@@ -55,6 +52,19 @@
         // Port 0 lets the system pick a free port, which is read back in call; backlog 0 takes the
         // default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.start();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    /**
+     * Serves the given body, requests it and waits for the callback. To be used once per test,
+     * because the results stay in the fields and the path can be registered only once.
+     */
+    private void call(String body) {
         server.createContext("/", exchange -> {
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // Passing the byte length, not the string length, keeps the declared body size right
@@ -64,15 +74,6 @@
                 out.write(bytes);
             }
         });
-        server.start();
-    }
-
-    @After
-    public void stopServer() {
-        server.stop(0);
-    }
-
-    private void call() {
         // The full URL is returned as the path so the request reaches the ephemeral port of this
         // test's server.
         final String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/verification";
@@ -101,24 +102,26 @@
         while (parsed == null && failure == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Checked before the thread, because onMainThread says nothing until a result is set.
+        assertTrue("Expected one result, got response " + parsed + " and failure " + failure,
+                (parsed == null) != (failure == null));
+        assertTrue("Result was not delivered on the main thread", onMainThread);
     }
 
     @Test
     public void successEnvelopeIsParsedIntoTheGivenClassOnTheMainThread() {
-        body = "{\"code\":200,\"message\":\"ok\",\"data\":\"key-1\"}";
-        call();
+        call("{\"code\":200,\"message\":\"ok\",\"data\":\"key-1\"}");
         assertNotNull(parsed);
         assertTrue(parsed.isSuccess());
         assertEquals("key-1", parsed.getData());
-        assertTrue(onMainThread);
     }
 
     @Test
     public void failureEnvelopeKeepsTheServersCodeAndMessage() {
         // A well-formed envelope with a non-200 code still reaches onSuccess; isSuccess is false,
         // and the code and message are kept as sent.
-        body = "{\"code\":10001,\"message\":\"登录已过期\"}";
-        call();
+        call("{\"code\":10001,\"message\":\"登录已过期\"}");
+        assertNotNull(parsed);
         assertFalse(parsed.isSuccess());
         assertEquals(10001, parsed.getCode());
         assertEquals("登录已过期", parsed.getMessage());
@@ -128,10 +131,8 @@
     public void bodyThatIsNotJsonGoesToOnFailure() {
         // A body that is not JSON makes parsing fail, and the error is delivered to onFailure on
         // the main thread.
-        body = "<html>Bad Gateway</html>";
-        call();
+        call("<html>Bad Gateway</html>");
         assertNotNull(failure);
         assertEquals(null, parsed);
-        assertTrue(onMainThread);
     }
 }
